The picture's file name and the "build a fresh coloring from the drawable" steps are spelled out separately in several places. The "pic_" prefix plus the index appears in the save path, the load path and the drawable lookup. The reset dialog repeats the construction and light-color cleanup that the first load does. Anyone changing how a picture is named, stored or prepared has to find and change every copy in the same way, and a missed one would quietly break resuming or resetting. The goal is one shared definition of each, with no change to names, files or behavior.

Today the activity works out the current picture's name by concatenating "pic_" with Integer.toString(picI) in four places. saveBitmap builds it twice, once for the full-size file and once with an "m" before ".png" for the thumbnail. loadBitmap builds it again in a four-line chained call. loadDefaultBitmap builds it a fourth time as the drawable name passed to getIdentifier. Each saved-file call also repeats the same `new ImageSaver(this)...setDirectoryName("bitmaps")` chain. The two storage chains differ only in the trailing ".save" or ".load". The risk is plain: if the prefix or directory is ever changed in saveBitmap but not in loadBitmap, progress is written under one name and looked up under another. loadBitmap would then return null and silently fall back to the blank drawable.

The second duplication is the fresh-start sequence. In loadImage's else branch, the code creates `new Coloring(bmp)` from loadDefaultBitmap and then calls removeLightColors with getBlackColorBound and getWhiteColorBound. The positive button in clean does exactly the same two steps. If one of them later gains a step, for example a different cleanup, a first start and a reset would stop producing the same picture. Around both sits a third small repetition: `coloringView.setImageBitmap(coloring.getBitmap())` appears after the first load, after a reset and after revert. It is the same "show what the coloring holds now" action each time.

I want one private method that gives the base name and one that returns a saver already pointed at the right file in the "bitmaps" directory. The caller supplies only the suffix: "" for the full picture and "m" for the thumbnail. The chained calls in the current code return an object on which both save and load are called. So setFileName and setDirectoryName probably return the ImageSaver itself, and the helper can return that type. That should still be confirmed against ImageSaver when compiling. I considered a constant for the prefix instead. It would still leave the `".png"` suffix, the directory name and the ImageSaver chain repeated three times. Centralising the whole saver removes more and keeps the stored format in one spot.

For the fresh start I want a private method that loads the default bitmap, wraps it in a Coloring, runs removeLightColors and returns it. loadImage's else branch and clean both assign its result to coloring. In clean the order of effects is unchanged. The paint color is read from the old Coloring first, then the new one is built and cleaned, the view is given its bitmap, and the color is set back. I place this method directly after loadDefaultBitmap, next to the small method that pushes the current bitmap into coloringView. getBlackColorBound and getWhiteColorBound are declared further down, but that ordering does not matter to Java.

Take picI = 3 as an example. Today saveBitmap writes "pic_3.png" and "pic_3m.png" into "bitmaps", loadBitmap reads "pic_3.png", and loadDefaultBitmap looks up the drawable "pic_3". Afterwards the base name is "pic_3". The saver with suffix "" targets "pic_3" + "" + ".png" = "pic_3.png", and with suffix "m" it targets "pic_3m.png". The drawable lookup uses "pic_3" directly. The resulting strings are identical, so saved progress from before the cleanup still loads.

saveBitmap also calls getOnSaveResizeRatio twice in one expression. I read it once into a local and divide both sides by it. For a 1000 by 800 bitmap and the default ratio of 2, both versions give Math.round(500.0) by Math.round(400.0), so 500 by 400. A subclass override that returns a constant behaves the same either way. The existing comment about the example still holds, so it stays.

The posted runnable in loadImage calls coloring.getBitmap() six times while comparing aspect ratios. I take the bitmap once into a local inside run(). It is still read when the runnable executes, not when it is posted, so a reset between posting and layout is seen exactly as before. With a 1000 by 800 view and a 600 by 600 bitmap, the comparison is 1.25 > 1.0 in both versions, and the width becomes 800*600/600 = 800. The layoutSet branch is untouched.

I leave the tap handler's `imageView.setImageBitmap(coloring.getBitmap())` alone. That view comes from the listener argument rather than the coloringView field. They are the same object today, but routing it through the field would tie the tap to whatever setColoringView last stored. That is a behavioral question, not a deduplication one. The touch thresholds, the fraction calculation and the dropper path also stay as they are.

Nothing public changes. setColoringView, setSound, loadImage and playSound keep their signatures. The one known subclass calls exactly these before loadImage, so its flow is unaffected. saveBitmap, loadBitmap and getOnSaveResizeRatio stay protected with the same return types. The new methods are private, so subclasses cannot come to depend on them. revert now uses the shared display method. It still calls coloring.revert() first and shows the bitmap second.

A test should pin down the stored names, since they are the part saved data depends on. Saving with picI set to 3 should create "pic_3.png" and "pic_3m.png" in the "bitmaps" directory. A following loadImage should pick up the saved file instead of the drawable. A reset through clean should produce the same pixels as a first load with no saved file, and keep the paint color chosen before the reset. The thumbnail should still measure half the full picture on each side with the default ratio.

@@ -146,21 +146,35 @@
         }
     }
 
+    /**
+     * Base name shared by the saved files and the drawable of the current picture, for example
+     * pic_3 for picI 3.
+     */
+    private String getPicName(){
+        return "pic_"+Integer.toString(picI);
+    }
+
+    /**
+     * Saver for <base name><suffix>.png in the bitmaps directory; "" is the full picture and "m"
+     * the smaller copy.
+     */
+    private ImageSaver picSaver(String suffix){
+        return new ImageSaver(this).setFileName(getPicName()+suffix+".png").setDirectoryName("bitmaps");
+    }
+
     protected void saveBitmap(){
         Bitmap bmp = coloring.getBitmap();
-        new ImageSaver(this).setFileName("pic_"+Integer.toString(picI)+".png").setDirectoryName("bitmaps").save(bmp);
+        picSaver("").save(bmp);
         // The smaller copy divides each side by getOnSaveResizeRatio; for example, 1000 by 800
         // with ratio 2 becomes 500 by 400.
-        Bitmap bmpMin = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth()/getOnSaveResizeRatio()), Math.round(bmp.getHeight()/getOnSaveResizeRatio()), false);
-        new ImageSaver(this).setFileName("pic_"+Integer.toString(picI)+"m.png").setDirectoryName("bitmaps").save(bmpMin);
+        float ratio = getOnSaveResizeRatio();
+        Bitmap bmpMin = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth()/ratio), Math.round(bmp.getHeight()/ratio), false);
+        picSaver("m").save(bmpMin);
     }
 
     protected Bitmap loadBitmap() {
         DefaultBitmapDecoder.logMemory();
-        Bitmap bmp = new ImageSaver(this).
-                setFileName("pic_"+Integer.toString(picI)+".png").
-                setDirectoryName("bitmaps").
-                load();
+        Bitmap bmp = picSaver("").load();
         // A mutable ARGB_8888 copy is needed because Coloring writes pixels back into the bitmap
         // with setPixels.
         if(bmp!=null) bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
@@ -170,8 +184,23 @@
 
     private Bitmap loadDefaultBitmap() {
         // getIdentifier returns 0 when no drawable has that name.
-        int drawableId = getResources().getIdentifier("pic_"+Integer.toString(picI), "drawable", getPackageName());
+        int drawableId = getResources().getIdentifier(getPicName(), "drawable", getPackageName());
         return DefaultBitmapDecoder.createBitmap(getResources(), drawableId, layoutSet, layoutWidth, layoutHeight);
+    }
+
+    /**
+     * Builds a Coloring from the drawable of the current picture and cleans it with
+     * removeLightColors; used both for a first start and for a reset.
+     */
+    private Coloring createDefaultColoring() {
+        Coloring fresh = new Coloring(loadDefaultBitmap());
+        fresh.removeLightColors(getBlackColorBound(), getWhiteColorBound());
+        return fresh;
+    }
+
+    // Setting the bitmap again makes the view redraw the current pixels.
+    private void showColoring() {
+        coloringView.setImageBitmap(coloring.getBitmap());
     }
 
     /**
@@ -189,11 +218,9 @@
         if (bmp != null) {
             this.coloring = new Coloring(bmp);
         } else {
-            bmp = loadDefaultBitmap();
-            coloring = new Coloring(bmp);
-            coloring.removeLightColors(getBlackColorBound(), getWhiteColorBound());
+            coloring = createDefaultColoring();
         }
-        coloringView.setImageBitmap(coloring.getBitmap());
+        showColoring();
         coloringView.setMaxZoom(MAX_ZOOM);
         // Posted so it runs after layout, when the view's width and height are known.
         coloringView.post(new Runnable(){
@@ -204,12 +231,13 @@
                     params.width = layoutWidth;
                     params.height = layoutHeight;
                 } else {
+                    Bitmap bitmap = coloring.getBitmap();
                     // Shrinks one side to match the bitmap's aspect ratio; for example, a 1000 by
                     // 800 view and a 600 by 600 bitmap give width 800*600/600 = 800.
-                    if(((float)coloringView.getWidth()/(float)coloringView.getHeight())>((float)coloring.getBitmap().getWidth()/(float)coloring.getBitmap().getHeight())){
-                        params.width = (coloringView.getHeight()*coloring.getBitmap().getWidth())/coloring.getBitmap().getHeight();
+                    if(((float)coloringView.getWidth()/(float)coloringView.getHeight())>((float)bitmap.getWidth()/(float)bitmap.getHeight())){
+                        params.width = (coloringView.getHeight()*bitmap.getWidth())/bitmap.getHeight();
                     }else{
-                        params.height = (coloringView.getWidth()*coloring.getBitmap().getHeight())/coloring.getBitmap().getWidth();
+                        params.height = (coloringView.getWidth()*bitmap.getHeight())/bitmap.getWidth();
                     }
                 }
                 coloringView.requestLayout();
@@ -304,9 +332,8 @@
                 // Coloring but keeps the chosen paint color; the saved file is replaced at the
                 // next pause.
                 int color = coloring.getPaintColor();
-                coloring = new Coloring(loadDefaultBitmap());
-                coloring.removeLightColors(getBlackColorBound(), getWhiteColorBound());
-                coloringView.setImageBitmap(coloring.getBitmap());
+                coloring = createDefaultColoring();
+                showColoring();
                 coloring.setPaintColor(color);
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(),getString(R.string.reset_done_message),Toast.LENGTH_LONG).show();
@@ -325,7 +352,7 @@
         playSound(0);
         // Undoes only the most recent fill; repeated taps walk back through the history.
         coloring.revert();
-        coloringView.setImageBitmap(coloring.getBitmap());
+        showColoring();
     }
 
     /**
